Reading a saved tile layout accepts descriptions that cannot be a real grid. A layout can promise more tiles than it describes, place a tile outside the grid, lay two tiles over each other or leave cells with no tile. Some of these break with an unrelated runtime error, and others go unnoticed until the pane is rebuilt with wrong tiles. Such layouts should be refused while they are being read, with the same data format exception that non-numeric values already give and a message saying what is wrong. Consistent layouts must load as before, and the saved format must not change.

The XML constructor of State checks only that each attribute is a number. Columns, Rows and Count go through Integer.parseInt, and a NumberFormatException becomes a DataFormatException that names the attribute. The X, Y, Width and Height of each tile get the same treatment. Nothing asks whether the numbers agree with one another, although together they describe one geometric object: a grid of cells divided among tiles.

The consequences show where the values are used. The pane's state constructor loops t from 0 to fTileCount and hands fTileCellRect[t] to recordOccupyingTile, so it relies on a rectangle existing for every counted tile. The lookup it rebuilds, fTileInCell, is an int array, so a cell that no tile claims keeps the default 0 and silently reads as belonging to tile 0. When two tiles claim the same cell, only one can end up recorded there, probably the later one.

Take a layout with Columns 2, Rows 1 and Count 2 but a single Tile element at X 0, Y 0, Width 1, Height 1. The present loop stops after one element because its condition is bounded by both the node count and fTileCount. The second slot stays null, reading succeeds, and stateFromXML returns a State. The trouble appears only in the pane constructor, which passes null for tile 1 to recordOccupyingTile. With the check in place the same input stops during reading with "Missing Tile: 1".

Now take Columns 2, Rows 1, Count 3 and three Tile elements. The rectangle array has 2 slots, so the third pass of the present loop writes past its end and raises an ArrayIndexOutOfBoundsException. stateFromXML declares DataFormatException, and code prepared for that one does not expect an index error. Bounding Count by the number of cells turns this into "Invalid Count: 3" before any rectangle is read. A negative Columns value such as -2 has a similar problem, since the column array is allocated with fGridSize.width+1 entries and the size becomes -1.

I put the checks in the XML constructor rather than in the pane constructor. The pane constructor has no checked exception to throw, and by then the attribute names are gone, so the best it could do is quietly fall back to something. The reading path already has the right exception and the right moment. The other way to make a State copies a live pane, whose grid is presumably sound already, so it needs no check.

Repairing a bad layout is the other option, for example by dropping surplus tiles or stretching a neighbour over a free cell. I decide against it because a repair has to guess. Tile numbers matter too, since clients probably record the tile they sit in, so dropping or renumbering tiles could put documents in unexpected places. Refusing the layout leaves the decision to the code that asked for it. DTDocumentContainer calls stateFromXML and must already deal with the checked exception in some way; whether it falls back to a default layout has to be checked there.

For the numbers I add a readInt that parses an attribute and a ranged form that also takes a lowest and highest value. Both build the message as "Invalid", the attribute name and the value, which matches the existing wording for text that is not a number. Left and Top go through the plain form, because they are positions with no limit that follows from the grid. Weights are the only decimals and have no such limit either, so their reading stays as it is and keeps using tagValue.

Tile bounds depend on one another, and reading them in order expresses that neatly. X may run from 0 to one less than the column count, and Width from 1 to whatever remains to the right of X. In a grid two columns wide, a tile at X 1 with Width 2 is therefore reported as "Invalid Width: 2", while X 5 is reported as "Invalid X: 5" and not blamed on the width. Because the limit is computed by subtraction from a small X, a huge Width cannot overflow its way past the test. Zero and negative sizes are refused, since such a tile occupies no cell at all.

Range checks alone do not prove that the tiles fit together, so a final pass claims cells. It stores the tile number plus one in a grid of ints, which lets zero mean unclaimed and still allows the message to name both tiles in a collision. With two tiles both at X 0 in a grid of two columns and one row, today's code accepts the layout. The new pass gives "Overlapping Tile: 1 and 0 at column 0, row 0". If the second tile is at X 1 instead, both cells are claimed once and the layout loads.

Comparing total area against the number of cells would be shorter, but it is not enough. In the overlapping example the areas add up to 2 and the grid has 2 cells, yet column 1 is empty. Marking cells costs one step per cell, which is nothing for a grid of document tiles, and it also tells the reader where the problem lies.

Tolerances that do no harm remain. Surplus Tile elements are still ignored because the loop stops at fTileCount. The column loop still runs over whatever Column elements exist, up to the boundary count, and leaves the rest at zero; I do not tighten this, because a saved file with a short list may load acceptably today. A grid of zero columns and rows with Count 0 also passes, since there is no cell left to claim.

The stricter rule rests on one assumption: a live pane always has its whole grid divided among its tiles. I believe that holds, since each cell is looked up as belonging to some tile, but it should be confirmed in MJTiledPane, particularly for a pane that never received a document. If such a pane could save a non-empty grid with Count 0, that layout would now be refused.

Tests should start with a round trip: a State from a pane with a tile spanning two cells, written to XML and read back, must come out with the same tiles. After that come one case each for a missing Tile element, a Count above the number of cells, a negative Columns value, a tile reaching past the right or bottom edge, an overlap and a free cell. Each should expect DataFormatException and check that the message names the right attribute or cell. A case with one surplus Tile element should still load.

The comments have to follow the behaviour. The description of the XML constructor speaks only of missing or non-numeric attributes, so it has to cover fit and coverage as well. The pane constructor gains a remark on why it can trust the rectangles, and stateFromXML gets a description of its own, because that is where a caller meets the refusal. The element and attribute names and the way layouts are written remain untouched, so the stored format is the same.

@@ -96,7 +96,8 @@
         for(int y=0; y<fGridSize.height; ++y)   
         	fTileInCell[y] = new int[fGridSize.width];
 		// Rebuilds the cell-to-tile lookup from each tile's cell rectangle, so it must come after
-		// fTileInCell has been allocated row by row.
+		// fTileInCell has been allocated row by row. A State read from XML has been checked, so
+		// every counted tile has a rectangle and every cell belongs to exactly one tile.
 		for(int t=0; t<fTileCount; ++t)
 			recordOccupyingTile(fTileCellRect[t], t);
     }
@@ -869,6 +870,11 @@
 		return ((State) state).toXML(doc);
 	}
 	
+	/**
+	 * Reads a layout in the form that stateToXML produces. A layout whose tiles do not fit
+	 * together is refused here, with a DataFormatException that says what is wrong, instead of
+	 * failing later while a pane is built from it.
+	 */
 	public static Object stateFromXML(SimpleElement e) throws DataFormatException
 	{
 		return new State(e);
@@ -878,6 +884,10 @@
     {
        Dimension fGridSize;                         //Number of columns and rows in layout currently
        int fTileCount;
+       /**
+        * Cells covered by each tile, in grid coordinates. Only the first fTileCount entries are
+        * tiles, and together they are meant to cover every cell of the grid once.
+        */
        Rectangle[] fTileCellRect;
        int[] fColumnLeft;
        int[] fRowTop;
@@ -906,8 +916,10 @@
         }
         
         /**
-         * A missing or non-numeric attribute fails in Integer.parseInt or Float.parseFloat and is
-         * reported as a DataFormatException that names the attribute.
+         * A missing or non-numeric attribute, or a number that does not fit the grid, is reported
+         * as a DataFormatException that names the attribute. The tiles must also divide the grid
+         * between them: a counted tile without an element, two tiles on one cell and a cell
+         * without a tile are all refused. Surplus Tile elements are ignored.
          */
         State(SimpleElement e) throws DataFormatException
 		{
@@ -915,15 +927,10 @@
         	
         	fGridSize = new Dimension();
 			String tagValue=null;
-			tagValue=e.getAttribute(DTTiledPane.COLUMNS_ATTRIBUTE);
-			try{ fGridSize.width=Integer.parseInt(tagValue);  }
-			catch(NumberFormatException nfe){ throw new DataFormatException("Invalid "+DTTiledPane.COLUMNS_ATTRIBUTE+": "+ tagValue); }
-			tagValue=e.getAttribute(DTTiledPane.ROWS_ATTRIBUTE);
-			try{ fGridSize.height=Integer.parseInt(tagValue);  }
-			catch(NumberFormatException nfe){ throw new DataFormatException("Invalid "+DTTiledPane.ROWS_ATTRIBUTE+": "+ tagValue); }
-			tagValue=e.getAttribute(DTTiledPane.COUNT_ATTRIBUTE);
-			try{ fTileCount=Integer.parseInt(tagValue);  }
-			catch(NumberFormatException nfe){ throw new DataFormatException("Invalid "+DTTiledPane.COUNT_ATTRIBUTE+": "+ tagValue); }
+			fGridSize.width=readInt(e, DTTiledPane.COLUMNS_ATTRIBUTE, 0, Integer.MAX_VALUE);
+			fGridSize.height=readInt(e, DTTiledPane.ROWS_ATTRIBUTE, 0, Integer.MAX_VALUE);
+			// Every tile covers at least one cell, so there cannot be more tiles than cells.
+			fTileCount=readInt(e, DTTiledPane.COUNT_ATTRIBUTE, 0, fGridSize.width*fGridSize.height);
 			
 			//parse the coordinates of the grid
 			fColumnLeft=new int[fGridSize.width+1];
@@ -936,9 +943,7 @@
 			for(int col=0, maxCol=cols.getLength(); (col<maxCol)&&(col<=fGridSize.width);++col)
 			{
 				SimpleElement colData=(SimpleElement)cols.item(col);
-				tagValue=colData.getAttribute(DTTiledPane.LEFT_ATTRIBUTE);
-				try{ fColumnLeft[col]=Integer.parseInt(tagValue); }
-				catch(NumberFormatException nfe){ throw new DataFormatException("Invalid "+DTTiledPane.LEFT_ATTRIBUTE+": "+ tagValue); }
+				fColumnLeft[col]=readInt(colData, DTTiledPane.LEFT_ATTRIBUTE);
 				if(col<fColumnWeight.length)
 				{
 					tagValue=colData.getAttribute(DTTiledPane.WEIGHT_ATTRIBUTE);
@@ -951,9 +956,7 @@
 			SimpleNodeList rows=e.getChildrenByTagName(DTTiledPane.ROW_TAG);
 			for(int row=0, maxRow=rows.getLength(); (row<maxRow)&&(row<=fGridSize.height);++row){
 				SimpleElement rowData=(SimpleElement)rows.item(row);
-				tagValue=rowData.getAttribute(DTTiledPane.TOP_ATTRIBUTE);
-				try{ fRowTop[row]=Integer.parseInt(tagValue); }
-				catch(NumberFormatException nfe){ throw new DataFormatException("Invalid "+DTTiledPane.TOP_ATTRIBUTE+": "+ tagValue); }	
+				fRowTop[row]=readInt(rowData, DTTiledPane.TOP_ATTRIBUTE);
 				if(row<fRowWeight.length)
 				{
 					tagValue=rowData.getAttribute(DTTiledPane.WEIGHT_ATTRIBUTE);
@@ -964,26 +967,94 @@
 			
 			
 			//"recordOccupyingTile" sets up all the important internal stuff, we don't have to handle it directly
+			// It relies on sound rectangles, though. A tile without an element keeps a null
+			// rectangle in this loop and is reported by the check that follows it.
 			fTileCellRect=new Rectangle[fGridSize.width*fGridSize.height];
 			SimpleNodeList tileNodes=e.getChildrenByTagName(DTTiledPane.TILE_TAG);
 			for(int i=0, N=tileNodes.getLength(); (i<N)&&(i<fTileCount); ++i)
 			{
 				SimpleElement tileData=(SimpleElement)tileNodes.item(i);
 		
-				fTileCellRect[i]  = new Rectangle();
-				tagValue=tileData.getAttribute(DTTiledPane.X_ATTRIBUTE);
-				try{ fTileCellRect[i].x=Integer.parseInt(tagValue); }
-				catch(NumberFormatException nfe){ throw new DataFormatException("Invalid "+DTTiledPane.X_ATTRIBUTE+": "+ tagValue); }	
-				tagValue=tileData.getAttribute(DTTiledPane.Y_ATTRIBUTE);
-				try{ fTileCellRect[i].y=Integer.parseInt(tagValue); }
-				catch(NumberFormatException nfe){ throw new DataFormatException("Invalid "+DTTiledPane.Y_ATTRIBUTE+": "+ tagValue); }	
-				tagValue=tileData.getAttribute(DTTiledPane.WIDTH_ATTRIBUTE);
-				try{ fTileCellRect[i].width=Integer.parseInt(tagValue); }
-				catch(NumberFormatException nfe){ throw new DataFormatException("Invalid "+DTTiledPane.WIDTH_ATTRIBUTE+": "+ tagValue); }	
-				tagValue=tileData.getAttribute(DTTiledPane.HEIGHT_ATTRIBUTE);
-				try{ fTileCellRect[i].height=Integer.parseInt(tagValue); }
-				catch(NumberFormatException nfe){ throw new DataFormatException("Invalid "+DTTiledPane.HEIGHT_ATTRIBUTE+": "+ tagValue); }
+				fTileCellRect[i]=readCellRect(tileData);
 			}
+			checkTilesDivideGrid();
+		}
+		
+		/**
+		 * Reads the cells that one tile covers. X and Y must name a cell of the grid, and the
+		 * size must keep the tile inside it. For example, in a grid two columns wide a tile at
+		 * X=1 can only have Width=1.
+		 */
+		private Rectangle readCellRect(SimpleElement tileData) throws DataFormatException
+		{
+			Rectangle r=new Rectangle();
+			r.x=readInt(tileData, DTTiledPane.X_ATTRIBUTE, 0, fGridSize.width-1);
+			r.y=readInt(tileData, DTTiledPane.Y_ATTRIBUTE, 0, fGridSize.height-1);
+			// The upper limits are what is left of the grid to the right of X and below Y.
+			r.width=readInt(tileData, DTTiledPane.WIDTH_ATTRIBUTE, 1, fGridSize.width-r.x);
+			r.height=readInt(tileData, DTTiledPane.HEIGHT_ATTRIBUTE, 1, fGridSize.height-r.y);
+			return r;
+		}
+		
+		/**
+		 * Checks that every cell of the grid belongs to exactly one tile. The rectangles must
+		 * already lie inside the grid, which readCellRect makes sure of. Comparing areas would
+		 * not be enough, because an overlap can hide a free cell of the same size.
+		 */
+		private void checkTilesDivideGrid() throws DataFormatException
+		{
+			// Holds the number of the claiming tile plus one, so 0 marks a cell that is still free.
+			int[][] claimedBy=new int[fGridSize.height][fGridSize.width];
+			for(int t=0; t<fTileCount; ++t)
+			{
+				Rectangle r=fTileCellRect[t];
+				if(r==null)
+					throw new DataFormatException("Missing "+DTTiledPane.TILE_TAG+": "+ t);
+				
+				for(int y=r.y; y<r.y+r.height; ++y)
+				{
+					for(int x=r.x; x<r.x+r.width; ++x)
+					{
+						if(claimedBy[y][x]!=0)
+							throw new DataFormatException("Overlapping "+DTTiledPane.TILE_TAG+": "+ t
+								+" and "+(claimedBy[y][x]-1)+" at column "+x+", row "+y);
+						claimedBy[y][x]=t+1;
+					}
+				}
+			}
+			
+			// A free cell would otherwise be taken for a part of tile 0 when the pane is rebuilt.
+			for(int y=0; y<fGridSize.height; ++y)
+			{
+				for(int x=0; x<fGridSize.width; ++x)
+				{
+					if(claimedBy[y][x]==0)
+						throw new DataFormatException("No "+DTTiledPane.TILE_TAG+" at column "+x+", row "+y);
+				}
+			}
+		}
+		
+		/**
+		 * Reads a whole number of any size. Text that is not a whole number is reported as a
+		 * DataFormatException that names the attribute.
+		 */
+		private static int readInt(SimpleElement e, String attribute) throws DataFormatException
+		{
+			String value=e.getAttribute(attribute);
+			try{ return Integer.parseInt(value); }
+			catch(NumberFormatException nfe){ throw new DataFormatException("Invalid "+attribute+": "+ value); }
+		}
+		
+		/**
+		 * Reads a whole number that must lie between min and max, both included. A number outside
+		 * that range is reported in the same words as text that is not a number.
+		 */
+		private static int readInt(SimpleElement e, String attribute, int min, int max) throws DataFormatException
+		{
+			int value=readInt(e, attribute);
+			if((value<min) || (value>max))
+				throw new DataFormatException("Invalid "+attribute+": "+ value);
+			return value;
 		}
 		
 		public Element toXML(Document doc)
